When My Feed is filtered to a single game and nothing matches, the empty state says so but gives no way out. The user has to find the filter control again to see the rest of their feed. There is also a display bug. Once a filtered empty message has been shown, it stays in place if the feed later turns up empty with no filter, so the screen names a filter that is no longer active. The filtered empty message should offer a one-tap return to all games, and the unfiltered empty state should always show the layout's own message.

Today `showEmptyTimeline` makes the list visible and removes the intercepting touch listener. It gives the list a single `TimelineCardFilter` card and then scrolls to the top. After that it branches on the game filter. If `getGameFilter()` is anything other than `GameFilter.ALL` and the view exists, it asks `GameFilterUtil.INSTANCE.filterLabel` for the filter's label. It then writes `R.string.msg_empty_timeline_filter`, formatted with that label, into `R.id.txtFeedMessage`. With `GameFilter.ALL` it does nothing to the text, on the assumption that the layout's default is still there. Finally `setEmptyStateVisible(true)` shows the image, the no-activity title and the message.

That assumption holds only on the first pass through a freshly inflated view. The filtered branch overwrites the `TextView`, and nothing ever writes the original text back. Take a user who filters to one game and gets an empty feed: the message now names that game. If they switch back to all games and the presenter again reports an empty timeline, the `ALL` branch skips the text entirely. The screen keeps telling them that the one game has no activity, although no filter is active. The cause is that the default text lives only in the layout and is never kept anywhere the fragment can reach.

The other gap is that the filtered empty state is a dead end. The message already tells the user exactly why the list is empty, namely the filter, yet the only way back is the filter card at the top of the list. That card is the only item in the list, so it is easy to overlook as a control. The natural place for the escape is the message itself.

For the text, I will remember the `TextView`'s own text the first time `showEmptyTimeline` runs, before the filtered branch can touch it. A `CharSequence` field that is captured while still null is enough. On a later call with `GameFilter.ALL`, that saved text is written back. I prefer this to hard-coding a string resource for the default message. The fragment does not reference one today, and the layout already owns that text. Reading it back keeps the layout the single source. The field outlives a re-created view, which is harmless because every inflation of `fragment_my_feed` carries the same default.

For the tap, the message gets a click listener only in the filtered branch. In the `ALL` branch the listener is cleared and the view is marked not clickable again. Otherwise a tap on the plain "no activity" text would still reach the tap handler. `setOnClickListener` turns clickability on by itself, but clearing the listener with null does not turn it off, so the explicit `setClickable(false)` is needed. The listener is a single final anonymous `View.OnClickListener` field, in the same style as the anonymous `Function1` this file already uses. It simply forwards to a private method, so no new import is required, since `View` is already imported.

The private method does the actual work. It returns early if the fragment is no longer added, or if the filter is already `GameFilter.ALL`. The second check guards against a stale tap arriving after the filter has changed some other way. Otherwise it calls `setGameFilter(GameFilter.ALL)` and `showLoading()`, then `loadFeed()`. `showLoading` already hides the three empty-state views through `setEmptyStateVisible(false)` and shows the progress spinner, so the user sees an immediate response. `loadFeed` passes the current filter to `timelinePresenter.loadTimeline(TimelineType.MY_FEED, ...)`. Setting the filter first is therefore enough for the presenter to fetch the unfiltered feed, as the comment on `loadFeed` already promises.

I considered driving the reset through the filter card's own path, or calling the presenter directly with `GameFilter.ALL`. Calling the presenter directly would leave `getGameFilter()` out of step with what is on screen. `createTimelineAdapter` captures `getGameFilter()` when the adapter is built, so the next adapter would show the old filter in its card. Going through `setGameFilter` and then `loadFeed` keeps the fragment's state and the request consistent. It also matches how `showFilteredTimeline` already records the filter with `setGameFilter(filter)` before it builds the new list. When the presenter answers, it will probably call `showFilteredTimeline` with `GameFilter.ALL`, or `showEmptyTimeline` again. The second case now restores the default text and leaves the message inert.

Here is a concrete sequence. A user is filtered to some game X, and the presenter reports nothing. Today the message reads the formatted filter string with X's label, and tapping it does nothing. With the change, the message reads the same, and a tap switches the filter to `ALL`, hides the empty state, shows the spinner and reloads. Next, suppose the unfiltered load is also empty. Today `showEmptyTimeline` leaves X's message in place under an `ALL` filter. With the change it puts back the layout's original text and removes the tap target.

There are a few edge cases. If `getView()` is null, the whole text and listener block is skipped, as before, and `defaultFeedMessage` stays unset until a view exists. If the very first empty timeline is already filtered, the capture still happens before the overwrite, so the saved text is the layout's. The `isAdded()` check in the handler covers a tap that is delivered while the fragment is being torn down. Nothing changes for callers: `newInstance`, the injected fields and every overridden presenter callback keep their signatures. The existing comment above the branch becomes false, because `ALL` no longer just keeps whatever text is there. I will rewrite it. I will also extend the class header to mention the tap-to-reset behaviour.

`showFilteredTimeline` does not call `setEmptyStateVisible(false)`, so in principle the empty views could stay visible next to content. That is outside this change's purpose, and the reload path goes through `showLoading`, which hides them anyway. I leave it alone. I also send no analytics event for the tap. I do not know of a suitable event type among the ones this file uses, and inventing one would touch the tracking contract.

A test should pin down three things. After a filtered `showEmptyTimeline`, the message view is clickable, and a click leaves `getGameFilter()` at `GameFilter.ALL` with `loadTimeline(MY_FEED, ALL)` invoked on the presenter. After a filtered call followed by an `ALL` call, the message text equals what the layout inflated with, and the view is not clickable. A click that arrives when the filter is already `ALL` must not call the presenter.

@@ -4,8 +4,9 @@
  * without modifiers are filled when onActivityCreated builds feedComponent and injects into this
  * fragment, so they are null before then. A timeline passed to newInstance is handed to the
  * presenter at creation. After that, the presenter's calls switch the view between placeholder,
- * loading, filtered list and empty state. Screen views, card clicks and pagination are reported to
- * the analytics trackers.
+ * loading, filtered list and empty state. When a game filter leaves the feed empty, tapping the
+ * empty-state message switches back to all games and reloads. Screen views, card clicks and
+ * pagination are reported to the analytics trackers.
  */
 package com.renbemex.lolsumo.ui.main;
 
@@ -91,6 +92,21 @@
      */
     private FeedScreenEvents.MyFeedScreen screenEvent = new FeedScreenEvents.MyFeedScreen();
     /**
+     * The layout's own empty-timeline message, remembered the first time an empty timeline is
+     * shown so it can be put back once the game filter returns to GameFilter.ALL.
+     */
+    private CharSequence defaultFeedMessage;
+    /**
+     * Set on the empty-timeline message only while a game filter is active; a tap switches back
+     * to GameFilter.ALL and reloads the feed.
+     */
+    private final View.OnClickListener showAllGamesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyFeedFragment.this.showAllGames();
+        }
+    };
+    /**
      * Built on the first onActivityCreated and reused afterwards, so a re-created view injects
      * from the same component.
      */
@@ -242,14 +258,29 @@
             }
         }));
         this.recyclerView.scrollToPosition(0);
-        // With GameFilter.ALL the layout's default message is kept; any other filter puts its
-        // label into the empty-timeline message.
-        if(this.getGameFilter() != GameFilter.ALL && this.getView() != null) {
-            GameFilterUtil filterUtil = GameFilterUtil.INSTANCE;
-            GameFilter filter = this.getGameFilter();
-            Resources res = this.getResources();
-            String filterLabel = filterUtil.filterLabel(filter, res);
-            ((TextView)this.getView().findViewById(R.id.txtFeedMessage)).setText(this.getResources().getString(R.string.msg_empty_timeline_filter, new Object[]{filterLabel}));
+        // With GameFilter.ALL the layout's default message is shown and cannot be tapped; any
+        // other filter puts its label into the empty-timeline message and makes the message a tap
+        // target that returns to all games.
+        if(this.getView() != null) {
+            TextView feedMessage = (TextView)this.getView().findViewById(R.id.txtFeedMessage);
+            // Captured before the first filtered text is set, so it holds the layout's message.
+            if(this.defaultFeedMessage == null) {
+                this.defaultFeedMessage = feedMessage.getText();
+            }
+
+            if(this.getGameFilter() != GameFilter.ALL) {
+                GameFilterUtil filterUtil = GameFilterUtil.INSTANCE;
+                GameFilter filter = this.getGameFilter();
+                Resources res = this.getResources();
+                String filterLabel = filterUtil.filterLabel(filter, res);
+                feedMessage.setText(this.getResources().getString(R.string.msg_empty_timeline_filter, new Object[]{filterLabel}));
+                feedMessage.setOnClickListener(this.showAllGamesListener);
+            } else {
+                feedMessage.setText(this.defaultFeedMessage);
+                // Clearing the listener leaves the view clickable, so that is reset explicitly.
+                feedMessage.setOnClickListener((View.OnClickListener)null);
+                feedMessage.setClickable(false);
+            }
         }
 
         this.setEmptyStateVisible(true);
@@ -295,6 +326,19 @@
 
     }
 
+    private void showAllGames() {
+        // A tap that arrives after detaching, or once the filter is already ALL, does nothing.
+        if(!this.isAdded() || this.getGameFilter() == GameFilter.ALL) {
+            return;
+        }
+
+        // The filter is changed before loading, so loadFeed requests the unfiltered timeline and
+        // the next adapter captures GameFilter.ALL. showLoading hides the empty state.
+        this.setGameFilter(GameFilter.ALL);
+        this.showLoading();
+        this.loadFeed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
